When a user agrees to call a tel link, the React Native promise resolves true even if nothing was opened, for instance on a device with no dialer or when there is no current activity. And if saving the user's agreement fails, the call is never placed and the promise never settles.

Script code needs a truthful answer so it can offer the number another way. True should mean the start went through. A link that cannot be started should reject with the reason. Trouble saving the agreement should not block the call. Refusal must still resolve false.

The promise is supposed to tell script code whether the link opened, but the present lines cannot deliver that. startActivityWithIntent wraps its whole body in a try with an empty catch, so it returns normally whatever happens inside. openUrl calls it and on the next line resolves the promise with true. The catch in openUrl, which builds a "Could not open URL" rejection, therefore never hears about a failed start. Only something thrown while the intent is being built, such as a parse failure, or by the resolve call itself reaches it.

Take "tel:123" on a tablet without a dialer. resolveActivity gives null, resolvePkgName becomes an empty string, that differs from the app's package name, so FLAG_ACTIVITY_NEW_TASK is added and startActivity throws ActivityNotFoundException. Today the empty catch absorbs it and the promise resolves true, although the user sees nothing happen. With the exception allowed out, the same input lands in openUrl's catch and rejects with "Could not open URL 'tel:123': " followed by the platform's message. With a working dialer the same link still starts and still resolves true.

The second silent case is a missing activity. getCurrentActivity probably returns null when the app is between screens or in the background; reading packageName on it throws a NullPointerException, which is swallowed the same way and again reported as true. Letting that exception escape would already turn the answer into a rejection, but its text would talk about a method call on a null reference, which helps nobody reading a script error. I prefer an explicit IllegalStateException with "no current activity", so the rejection reads "Could not open URL 'tel:123': no current activity".

I considered having startActivityWithIntent return a boolean and keeping its catch. That would lose the reason for the failure, and openUrl would need a second branch that builds a rejection next to the one it already has. Dropping the inner catch uses the error path that exists and keeps one message format. The function is private, and its two inputs, the resolve step and the task flag rule have no reason to change; the body only moves out one level of indentation.

The consent callback has a related hole. After an answer of 1 it writes the agreement through CTStorage first and only then calls openUrl. If that write throws, control jumps to the empty catch around the callback: the call the user just approved is not placed, and the promise is neither resolved nor rejected, so an awaiting script hangs. Rejecting there would settle it, but the user would still lose the call over a flag that only saves a later prompt. It also risks settling a promise twice if the exception came from resolve(false) itself.

Calling openUrl before the write solves this with less. openUrl settles the promise on each of its paths, so a storage failure afterwards can only mean the answer is not remembered, and the user is probably asked again next time. The outer catch may then stay quiet, with a comment saying why. The agreement is still stored when the start fails, as it is today, because the user did consent. One small consequence is that the promise settles just before the flag is written; a second link opened in that instant could conceivably prompt once more, which seems harmless.

Callers will notice one thing: a promise that used to resolve true for a link that never opened now rejects. UBTKotlinHook passes its url and promise to promptAndOpenUrl, whose signature does not move, so it keeps compiling. Script code that calls without handling rejection may start to show warnings, which is worth checking, though the old answer was simply wrong. The file's opening comment also needs to describe the new order and the wider set of rejections.

Tests should pin down a startActivity that throws, expecting a rejection and no true; a null current activity, expecting the "no current activity" text; and a storage write that throws, expecting the activity to be started and the promise resolved true. An answer other than 1 should still resolve false, with nothing started or stored.

@@ -1,9 +1,10 @@
 /*
  * Asks the user before dialing a tel link and, on consent, opens the link itself. promptAndOpenUrl
- * shows the call alert. An answer of 1 records agreement in device storage and hands the URL to
- * openUrl, which builds an ACTION_VIEW intent and starts it from the current activity through
- * startActivityWithIntent. The React Native promise is resolved true after starting, resolved
- * false when consent is refused, and rejected for an empty URL or a parse failure.
+ * shows the call alert. An answer of 1 hands the URL to openUrl, which builds an ACTION_VIEW
+ * intent and starts it from the current activity through startActivityWithIntent, and then records
+ * agreement in device storage. The React Native promise is resolved true once the start goes
+ * through, resolved false when consent is refused, and rejected for an empty URL or a link that
+ * cannot be parsed or started.
  */
 package com.ctrip.minotro.common.aop
 
@@ -33,6 +34,7 @@
             // normalizeScheme lowercases the scheme, so TEL:123 resolves the same way as tel:123.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
             startActivityWithIntent(intent, false)
+            // A failed start throws into the catch below, so true means the start went through.
             promise?.resolve(true)
         } catch (ex: java.lang.Exception) {
             promise?.reject(JSApplicationIllegalArgumentException("Could not open URL '" + url + "': " + ex.message))
@@ -40,24 +42,23 @@
     }
 
     private fun startActivityWithIntent(intent: Intent, useNewTaskFlag: Boolean) {
-        try {
-            val currentActivity = FoundationContextHolder.getCurrentActivity()
-            val pkgName = currentActivity.packageName
-            val pm = currentActivity.packageManager
-            // Without a package manager, the intent's explicit component, if any, decides the
-            // target. An intent that resolves to nothing yields an empty package name, which
-            // differs from this app's name and so also gets NEW_TASK.
-            val componentName = if (pm == null) intent.component else intent.resolveActivity(pm)
-            val resolvePkgName = componentName?.packageName ?: ""
-            // A tel link handled by a dialer in another package runs in its own task. An intent
-            // that stays in this package joins the current task unless the caller forces a new
-            // one.
-            if (useNewTaskFlag || pkgName != resolvePkgName) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            currentActivity.startActivity(intent)
-        } catch (ignored: Exception) {
+        // Failures are left to the caller, which reports them through the promise.
+        val currentActivity = FoundationContextHolder.getCurrentActivity()
+            ?: throw IllegalStateException("no current activity")
+        val pkgName = currentActivity.packageName
+        val pm = currentActivity.packageManager
+        // Without a package manager, the intent's explicit component, if any, decides the
+        // target. An intent that resolves to nothing yields an empty package name, which
+        // differs from this app's name and so also gets NEW_TASK.
+        val componentName = if (pm == null) intent.component else intent.resolveActivity(pm)
+        val resolvePkgName = componentName?.packageName ?: ""
+        // A tel link handled by a dialer in another package runs in its own task. An intent
+        // that stays in this package joins the current task unless the caller forces a new
+        // one.
+        if (useNewTaskFlag || pkgName != resolvePkgName) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        currentActivity.startActivity(intent)
     }
 
     @JvmStatic
@@ -70,6 +71,8 @@
                         // Only an Int 1 counts as consent; any other answer resolves the promise
                         // with false.
                         if (agree is Int && agree == 1) {
+                            // Opens first, so a failing storage write cannot block the call.
+                            openUrl(url, promise)
                             // Stores T so the openURL hook in UBTKotlinHook stops prompting for
                             // later tel links.
                             CTStorage.getInstance().set(
@@ -79,12 +82,12 @@
                                 -1L,
                                 true
                             )
-                            openUrl(url, promise)
                             return
                         }
                     }
                     promise?.resolve(false)
                 } catch (ignored: Exception) {
+                    // After consent openUrl has settled the promise; only the stored answer is lost.
                 }
             }
         })
